A Strava segment whose live data is incomplete gets a poor path. If the live segment is present but holds no points, the path comes out empty although a polyline may be stored. If the point numbering has gaps or repeats, elevations are lost or land on the wrong point. Such segments should still get a usable path, with each elevation on its own point.

There are two ways in which incomplete live data spoils the path. The polyline branch in buildStdCrumbDefn is an else, so it runs only when there is no live segment at all. A live segment that is present but never calls onPoint leaves crumbs empty, and nothing then turns to the polyline. Within onPoint, the crumb is appended first and then looked up again through i, which is right only if i equals the crumb's position in the array.

Take points numbered 0, 2 and 3 with elevations 10, 20 and 30. Today the first is right, but for the second crumbs.get(2) looks past the two crumbs present, and for the third crumbs.get(3) looks past three. Judging by the null check, both lookups give null, so 20 and 30 are only logged as a mismatch and dropped. With numbers 0, 0 and 1 it is quieter: 20 overwrites 10 on the first crumb, 30 goes to the second, and the third has none. Setting the elevation on the crumb before it is added gives 10, 20 and 30 in order in both cases.

I prefer that to correcting or validating i, because the callback already delivers position and elevation together and the lookup adds nothing. The mismatch message loses its purpose and goes with it. For the fallback, testing whether crumbs is empty covers both the absent and the pointless live segment with one condition. A live segment with even one point keeps precedence, so the two sources never mix. If the polyline is missing as well, the path probably stays empty, as it does now without a live segment.

Tests should pin down a live segment without points but with a stored polyline, gapped and repeated numbering, and a null elevation, which must still add its crumb. Effort times are probably matched to crumbs by the same numbering, so gaps there remain a separate question to check. StdSegmentDao only constructs this class, and the constructor keeps its form.

@@ -50,22 +50,20 @@
             stravaLiveSegment.loopPoints(new CruxStravaLiveSegment.CruxStravaLiveSegmentLoopPointsCallback() {
                 @Override
                 public void onPoint(Integer i, Double lat, Double lon, Double elev) {
-                    // A crumb is added for each point. The elevation is then set through index i,
-                    // which finds that crumb only when i counts from 0 without gaps; a null lookup
-                    // is logged instead.
-                    crumbs.add(new StdCrumb(lat, lon));
+                    // The elevation is set on the crumb of its own point, so it does not depend on
+                    // i counting from 0 without gaps.
+                    StdCrumb crumb = new StdCrumb(lat, lon);
+                    if (elev != null)
+                        crumb.setElevationM(elev);
 
-                    if (elev != null) {
-                        StdCrumb crumb = crumbs.get(i);
-                        if (crumb == null)
-                            Log.e(TAG, "onValue crumb count mismatch", i, crumbs.size());
-                        else
-                            crumb.setElevationM(elev);
-                    }
+                    crumbs.add(crumb);
                 }
             });
+        }
 
-        } else {
+        // A live segment can be present and still deliver no points. The polyline then supplies the
+        // path, just as it does when there is no live segment.
+        if (crumbs.isEmpty()) {
             Log.i(TAG, "buildStdCrumbDefn using locations from polyline");
 
             StdSegmentDao stdSegmentDao = getDao();
